The Cucumber 5+ pickle view gives one line per scenario. For a scenario outline that is the line of the example row, so nothing in the view says where the outline itself is declared. Code holding such a pickle cannot tell a row from a plain scenario, nor match a row when someone points at the outline's own line.

We want the view to report the declaration line, to say whether the pickle is an outline row, and to answer whether a given feature-file line selects the scenario. The scenario line, name and URI must keep their present values.

Today `getScenarioLine` asks the pickle for `getLocation`, returns `UNDEFINED_LOCATION` when there is none, and otherwise wraps the location and reads `getLine` from it. That is the only position the wrapper knows. For a plain scenario it is enough, because the scenario's keyword line and the pickle's location are the same place.

For a scenario outline they are not. Cucumber makes one pickle per example row, and `getLocation` on that pickle points at the row. The line of the outline itself sits behind a second accessor, `getScenarioLocation`, which this wrapper never calls. So the information exists on the wrapped object, but a caller holding the wrapper has no way to it.

Take an outline declared on line 12 with an example row on line 18. Under the present lines `getScenarioLine` gives 18 for that row's pickle, and nothing on the wrapper ever yields 12. With the new methods `getScenarioLine` still gives 18, `getDeclarationLine` gives 12, `isOutlineExample` is true, and `coversLine` is true for both 12 and 18 but false for 19. For a plain scenario on line 5 both lines are 5, `isOutlineExample` is false and `coversLine(5)` is true.

The tempting shortcut is to make `getScenarioLine` itself return the declaration line. I reject that. Every row of an outline would then share one line, and whatever tells rows apart by line would lose that distinction. The filters probably compare this number with stored or requested values, so moving it would silently change which scenarios get picked. The new answers therefore sit beside the old one.

I also leave the `FilterPickle` interface alone. Other wrappers probably implement it for older Cucumber versions, whose pickles need not offer a second location, and a new abstract method there would force each of them to answer. Keeping the additions on `PickleWrapper` limits them to the pickles that have the accessor. `CucumberWeavingHelper` builds both a `PickleWrapper` and a `GherkinMessagesPickleWrapper` by their concrete types, so the methods are within reach without a cast, and the constructors it calls do not change. The header comment says the second of these wraps its pickle like any other, so pickles from the JUnit Platform get the same answers.

Reading the declaration line takes the same two hops as reading the scenario line: a location object, then its line. Writing that sequence twice would invite the two to drift apart, particularly over the missing-location rule. I move it into one private helper, `lineAt`, which takes the name of the location accessor and the attribute name for the error message. `getScenarioLine` passes `GET_LOCATION` and `"location"`, so it makes the same reflective call with the same message as before. The cast to `Integer` moves into `LocationWrapper.getLine`, which can then return an `int`; that class is private, so no outside caller is affected by the new return type.

The undefined line needs care in both derived answers. If the pickle gives one location but not the other, a bare inequality would compare, say, 18 with `UNDEFINED_LOCATION`, which is -1, and declare the pickle an outline row on no evidence. `isOutlineExample` therefore requires both lines to be known before it compares them. Likewise `coversLine` refuses `UNDEFINED_LOCATION` as an argument, since otherwise a caller passing an unknown line would match every pickle whose own position is unknown. When only one location is known, `coversLine` still works with that one.

What I cannot settle from these lines is how `invokeObjectMethod` behaves when the named member does not exist on the wrapped object. If it reports the message and returns null, the declaration line simply becomes undefined and the answers above hold. If it throws, `getDeclarationLine` throws just as the existing getters would for a missing member. Either is consistent with the rest of the wrapper, but it still has to be checked against the earliest Cucumber 5 release we support. Since the scenario line never touches the new accessor, it is not exposed to that question.

I keep no state in the wrapper: each method reads through reflection when called, as the existing ones do. `isOutlineExample` makes two line reads and `coversLine` at most two, with the second skipped when the row line already matches. The header comment talks of a single location and has to be brought up to date, because a reader needs to know which of the two gives which line. That distinction is the whole point of the addition.

Tests can use a small stub with `getLocation` and `getScenarioLocation`, each returning an object with `getLine`. They should pin the outline row at 12 and 18, the plain scenario at 5, and a stub with a null declaration location, where `getDeclarationLine` gives -1, `isOutlineExample` is false and the row's own line is still covered. One more case should assert that `coversLine(-1)` is false when both locations are null. Above all, a test should hold `getScenarioLine` at 18 for the outline row, because that is the value existing callers depend on.

@@ -1,6 +1,8 @@
 /*
- * Gives the filters a FilterPickle view of a Cucumber 5+ pickle, read by reflection. The line
- * takes two hops: first the pickle's location object, then that object's line.
+ * Gives the filters a FilterPickle view of a Cucumber 5+ pickle, read by reflection. A line
+ * takes two hops: first one of the pickle's location objects, then that object's line. The
+ * pickle has two locations: its own, which for a scenario outline is the example row, and that
+ * of the scenario or outline that declares it.
  * GherkinMessagesPickleWrapper first takes the pickle out of a field of a JUnit Platform
  * descriptor, then wraps it like any other pickle.
  */
@@ -15,10 +17,15 @@
  */
 public class PickleWrappers {
 
+    /**
+     * Besides the FilterPickle view, tells where the scenario is declared, so that the example
+     * rows of a scenario outline can be traced back to their outline.
+     */
     public static class PickleWrapper extends AbstractObjectWrapper implements FilterPickle {
         private static final String GET_URI = "getUri";
         private static final String GET_NAME = "getName";
         private static final String GET_LOCATION = "getLocation";
+        private static final String GET_SCENARIO_LOCATION = "getScenarioLocation";
         private static final String GET_LINE = "getLine";
 
         public PickleWrapper(Object wrappedObject) {
@@ -40,12 +47,45 @@
 
         @Override
         public int getScenarioLine() {
-            Object location = invokeObjectMethod(GET_LOCATION, buildErrorMsg("location", "Pickle"));
+            return lineAt(GET_LOCATION, "location");
+        }
+
+        /**
+         * Line of the scenario or scenario outline that declares this pickle. It differs from
+         * getScenarioLine only for an example row of an outline.
+         */
+        public int getDeclarationLine() {
+            return lineAt(GET_SCENARIO_LOCATION, "scenario location");
+        }
+
+        /**
+         * Tells whether this pickle is an example row of a scenario outline.
+         */
+        public boolean isOutlineExample() {
+            int scenarioLine = getScenarioLine();
+            int declarationLine = getDeclarationLine();
+            // An unknown line proves nothing, so both must be known before they are compared.
+            return scenarioLine != UNDEFINED_LOCATION
+                    && declarationLine != UNDEFINED_LOCATION
+                    && scenarioLine != declarationLine;
+        }
+
+        /**
+         * Tells whether a line of the feature file selects this pickle: its own line does, and
+         * so does the line of its declaration, which selects every row of an outline.
+         */
+        public boolean coversLine(int line) {
+            return line != UNDEFINED_LOCATION
+                    && (line == getScenarioLine() || line == getDeclarationLine());
+        }
+
+        private int lineAt(String locationGetter, String attribute) {
+            Object location = invokeObjectMethod(locationGetter, buildErrorMsg(attribute, "Pickle"));
             // With no location, the line is -1 through UNDEFINED_LOCATION.
             if (location == null) {
                 return UNDEFINED_LOCATION;
             }
-            return (Integer) new LocationWrapper(location).getLine();
+            return new LocationWrapper(location).getLine();
         }
 
         /**
@@ -57,8 +97,8 @@
                 super(wrappedObject);
             }
 
-            Object getLine() {
-                return invokeObjectMethod(GET_LINE, buildErrorMsg("line", "Location"));
+            int getLine() {
+                return (Integer) invokeObjectMethod(GET_LINE, buildErrorMsg("line", "Location"));
             }
         }
     }
